Calling initData a second time on the login icon row adds the new icons after the old ones, so a refreshed list shows duplicates or channels that are no longer offered. An empty list only hides the old icons, and they come back with the next non-empty list. The row should always show exactly the list from the latest call, and views that did not come from initData should stay in place. The code-to-icon choice should also be easy to extend without touching the code that builds items. Icons, unlisted codes and tap reporting must stay as they are.

The name initData suggests a single call, but nothing in the method enforces that, and nothing in it handles a second call. It stores the list in dataList, sets the visibility from it, then inflates an item for each code and finishes each pass with addView(view). addView appends to whatever children the layout already has. The first call therefore gives a correct row, and every later call extends that row instead of replacing it.

The cause is that the view remembers the wrong thing. dataList holds the latest codes, but the method needs to know which child views it created earlier, because those are what must go away. dataList is private and is used only for the visibility choice and the loop, and the list parameter can serve both directly. I replace it with itemViews, a list of the views that initData itself has added.

Two calls show the difference. With initData(listOf("3", "4")) followed by initData(listOf("4", "9")), the present code ends up with four items in the order 3, 4, 4, 9. With the new code, the second call first removes the items for "3" and "4", empties itemViews, and then builds two new items, so the row holds 4 and 9. A single call behaves as it does today, because itemViews is empty and there is nothing to remove.

The empty list hides the same fault better. After listOf("3", "4") and then an empty list, the view is GONE, but both items are still its children. A following listOf("9") sets the view to VISIBLE and the user sees three icons, two of them stale. In the new code the cleanup runs before the visibility choice and does not depend on the list's size, so the empty call really empties the row and the later call shows only the item for "9". The rule that an empty list means GONE and any other list means VISIBLE stays as it is.

The shortest cure would be removeAllViews() at the top of initData. I decide against it because this class is a LinearLayout that can be inflated from XML, so a layout file may declare children inside it, and other code may add some. The present initData never touches such children, and a refresh should not start deleting them. Tracking our own items costs one small list and keeps the cleanup limited to what this method created. If a caller already works around the stacking by clearing the layout itself, itemViews still refers to detached views at the next call, but removeView on a view that is not a child does nothing, so that caller keeps working.

I also consider keeping the items whose code appears in both lists and inflating only the missing ones. That would need matching by code, care for a code that occurs twice, and reordering of children. Reusing an item for a different code would be worse, because an unlisted code relies on the image defined by the item layout, and a recycled ImageView would still carry the previous channel's icon. The row probably has only a handful of items, so building fresh views is cheap and gives every code a clean starting image.

The other half of the work is the when block, which takes up most of the loop although each of its eight branches does the same thing with a different resource. I move the pairs into a map called CHANNEL_ICONS in a private companion object, and the loop does one lookup. A new channel then needs one new entry, and the method that manages views stays untouched. The codes and their resources are carried over exactly, so "4" gets the same image as before.

The lookup has to keep the treatment of codes that have no icon. Today a code such as "99" matches no branch, so setImageResource is not called, yet the item still gets its click handler and is added. In the new code CHANNEL_ICONS["99"] is null, the safe call skips setImageResource, and the rest of the pass runs as before. Dropping such items might look tidier, but it would change what the user can tap, and that is not wanted here. A code that appears twice in one list also still produces two items.

Taps need no new handling. The handler reads clickListener when the tap happens and passes the raw code, so a listener set once keeps serving the items of every later call. MobileLoginAccountFragment assigns the listener directly on the view, and that assignment works unchanged. A listener may even call initData from inside onItemClick: the cleanup loop is not running at that moment, so removing the tapped item is safe.

A test should call initData twice with overlapping lists and check the child count and the code reported by tapping each item. It should also run the sequence non-empty, empty, non-empty, place a foreign child in the layout and check that it survives a refresh, and check that an unlisted code still gives a tappable item. Any caller that deliberately builds the row from several initData calls would now see only the last list. That is unlikely given the method's name, but the call sites still have to be checked for it.

@@ -1,14 +1,15 @@
 /*
  * Turns a list of login-channel code strings into a row of icon items inside this LinearLayout and
- * reports taps back through clickListener. initData inflates one item per code and picks its image
- * from the code. The listener is read only when a tap happens, so it may be set before or after
- * initData.
+ * reports taps back through clickListener. Each initData call replaces the items of the call before
+ * it, and CHANNEL_ICONS gives the image for each code. The listener is read only when a tap happens,
+ * so it may be set before or after initData.
  */
 package com.zenritec.sdk.module.account.mobile.view
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
 import com.zenritec.sdk.module.account.R
@@ -19,10 +20,10 @@
 class ThirdIconLayoutView : LinearLayout {
 
     /**
-     * Holds the list passed to the latest initData call; it drives both the visibility choice and
-     * the loop that builds the items.
+     * The item views added by the latest initData call. The next call removes exactly these, so
+     * children that come from elsewhere, such as the XML layout, stay in place.
      */
-    private var dataList: List<String> = mutableListOf()
+    private val itemViews = mutableListOf<View>()
 
     /**
      * When null, taps on the icons do nothing.
@@ -34,53 +35,33 @@
     }
 
     /**
-     * 初始化数据
+     * 初始化数据，重复调用时只显示最新的集合
      * @param list 登录方式集合
      */
     fun initData(list: List<String>) {
-        this.dataList = list
+        // Done for an empty list too, so old items cannot reappear with a later non-empty list.
+        for (oldView in itemViews) {
+            removeView(oldView)
+        }
+        itemViews.clear()
         // An empty list hides the whole view with GONE, so it takes no layout space; any non-empty
         // list makes it VISIBLE.
-        visibility = if (dataList.isEmpty()) GONE else VISIBLE
-        for (item in dataList) {
+        visibility = if (list.isEmpty()) GONE else VISIBLE
+        for (item in list) {
             // Inflated with attachToRoot false so the item gets this layout's params, but it is
             // added to the layout only by the addView call at the end of the loop.
             val view = LayoutInflater.from(context).inflate(R.layout.zenritec_sdk_module_account_list_item_layout, this, false)
             val imageView = view.findViewById<ImageView>(R.id.item_image)
 
-            // A code not listed here leaves the image as the item layout defines it. The item
-            // still gets a click handler and is still added.
-            when (item) {
-                "10" -> {
-                    imageView.setImageResource(R.mipmap.ih_sdk_account_vivo_icon)
-                }
-                "11" -> {
-                    imageView.setImageResource(R.mipmap.ih_sdk_account_oppo_icon)
-                }
-                "9" -> {
-                    imageView.setImageResource(R.mipmap.ih_sdk_account_huawei_icon)
-                }
-                "3" -> {
-                    imageView.setImageResource(R.mipmap.ih_sdk_account_weixin_icon)
-                }
-                "4" -> {
-                    imageView.setImageResource(R.mipmap.ih_sdk_account_qq_icon)
-                }
-                "20" -> {
-                    imageView.setImageResource(R.mipmap.ih_sdk_account_bbk_icon)
-                }
-                "22" -> {
-                    imageView.setImageResource(R.mipmap.ih_sdk_account_honor)
-                }
-                "23" -> {
-                    imageView.setImageResource(R.mipmap.ih_sdk_account_lenovo)
-                }
-            }
+            // A code without an entry in CHANNEL_ICONS leaves the image as the item layout defines
+            // it. The item still gets a click handler and is still added.
+            CHANNEL_ICONS[item]?.let { imageView.setImageResource(it) }
             imageView.setOnClickListener {
                 // Reports the raw code string. For example, tapping the item built from "4" calls
                 // onItemClick("4").
                 clickListener?.onItemClick(item)
             }
+            itemViews.add(view)
             addView(view)
         }
     }
@@ -93,4 +74,20 @@
             : super(context, attrs, defStyleAttr)
     constructor(context: Context, attrs: AttributeSet) : super(context, attrs)
     constructor(context: Context) : super(context)
+
+    private companion object {
+        /**
+         * Icon resource for each login-channel code. A new channel needs only a new entry here.
+         */
+        val CHANNEL_ICONS: Map<String, Int> = mapOf(
+            "10" to R.mipmap.ih_sdk_account_vivo_icon,
+            "11" to R.mipmap.ih_sdk_account_oppo_icon,
+            "9" to R.mipmap.ih_sdk_account_huawei_icon,
+            "3" to R.mipmap.ih_sdk_account_weixin_icon,
+            "4" to R.mipmap.ih_sdk_account_qq_icon,
+            "20" to R.mipmap.ih_sdk_account_bbk_icon,
+            "22" to R.mipmap.ih_sdk_account_honor,
+            "23" to R.mipmap.ih_sdk_account_lenovo
+        )
+    }
 }
